Most methods of the content-embedding mapper take several plain parameters, but none of them name those parameters for MyBatis. Whether the mapper statements can resolve references such as the batch id, the destination id or the group id list then depends on how the project happens to be compiled. Without the compiler keeping parameter names, those calls fail at binding time. They include the search, the pending lookup and the batch status updates. The mapper should bind its arguments by name regardless of compiler settings, and its Java signatures should not change.

The interface is a MyBatis mapper with no hand-written implementation. MyBatis builds a parameter map for each call from the method's arguments. Every method apart from insert and update takes three to five loose arguments, such as searchTopK with queryVec, groupIds, agentId, organizationId and limit. None of those parameters carries a name annotation, so the keys in that map are not fixed by the interface itself.

With the default useActualParamName setting, MyBatis reads the parameter names through reflection. Those names only exist at runtime if the class was compiled with the flag that keeps them. Without that flag, reflection reports arg0, arg1 and so on, and MyBatis exposes only those keys alongside param1 to paramN. The statements for a mapper like this probably refer to arguments by their Java names, such as batchId, destinationId or a foreach over groupIds, and that still has to be checked against the mapper statements. If so, the mapper works or breaks depending on a build setting that nothing in this file guarantees.

Take one concrete call. revertEntriesToPendingByBatchId with "b1", "d1", "o1" produces a parameter map with arg0 = "b1", arg1 = "d1", arg2 = "o1", plus param1 to param3, when names are not retained. A statement that references batchId then fails with a binding exception before any SQL runs. Once each parameter is annotated, the same call yields batchId = "b1", destinationId = "d1", organizationId = "o1", plus param1 to param3, and the reference resolves no matter how the class was compiled. searchTopK with a vector string, a list of two group ids, an agent, an organization and a limit of 10 behaves the same way. Under the current lines the list sits under arg1, and under the new lines it sits under groupIds, so a foreach over that name finds it.

Some other fixes suggest themselves, but none is as good. I could declare the compiler flag in the build, but then the mapper still depends silently on it, and any other build path, such as an IDE or a different test runner, can drop it again. I could rewrite the statements to use param1 and similar keys, but that makes the SQL unreadable and ties it to argument order. Several methods already have awkward orderings, such as status last in updateVectorValuesById but errorMessage last in updateFailedStatusById. Positional keys would make it easy to swap two strings by accident. Annotating each parameter with org.apache.ibatis.annotations.Param fixes the names in the interface itself. MyBatis's annotation package is already in use here through Mapper, so only one import is new.

Each annotation uses the parameter's existing Java name, so that any statement written against the reflected names keeps working unchanged. That covers queryVec, groupIds, agentId, organizationId, limit, iflowSearchContentId, batchId, destinationId, status, errorMessage, vectorValues and id. The Java signatures do not change. Argument order and types stay exactly as they are, so the DAO wrapper, which receives the batch mapper by qualifier, and the mapper factory bean configuration compile and behave as today.

I deliberately leave insert and update alone. Each takes a single entity. MyBatis binds a lone unannotated object directly, so its statements can refer to properties like id without a prefix. Annotating that parameter would push the properties under a named key and break every property reference. The ids-only scoping described in the header comment stays as it is, with destination and organization ids on the writes and agent ids on the reads. This change only makes the existing names binding-safe, and the header still describes the methods accurately.

There are a few edge cases. The float array in updateVectorValuesById and the status enum keep whatever type handlers the statements already declare; naming the parameter does not alter type resolution. The primitive limit is boxed into the map as before. One real risk is a statement that already references arg0-style keys. Those keys disappear once names are annotated, but the param1-style keys remain. I expect the statements to use names, but I will scan them for arg references before merging.

Nothing else in the file needs to change. The comments on searchTopK, on the batch revert and on updateVectorValuesById describe behaviour that stays true. The header still lists the same reads and writes.

A test should run the mapper against an embedded database from a build without the parameter-name flag, or at least assert the annotations reflectively. It should call revertEntriesToPendingByBatchId and updateStatusAndErrorMessageByBatchId for a batch and confirm that only rows with that batch id, destination and organization change. It should also run searchTopK with two group ids and check that the hits are limited to those groups. Those two cases cover the scalar and the collection binding paths.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 
 @Mapper
 public interface IflowSearchContentEmbeddingMapper {
@@ -22,51 +23,51 @@
      * The query vector is passed as a String, while stored vectors are written as float[] through
      * updateVectorValuesById.
      */
-    List<HitRow> searchTopK(String queryVec,
-                                           List<String> groupIds,
-                                           String agentId,
-                                           String organizationId,
-                                           int limit);
+    List<HitRow> searchTopK(@Param("queryVec") String queryVec,
+                                           @Param("groupIds") List<String> groupIds,
+                                           @Param("agentId") String agentId,
+                                           @Param("organizationId") String organizationId,
+                                           @Param("limit") int limit);
 
-    List<IflowSearchContentEmbedding> findByIflowSearchContentId(String iflowSearchContentId,
-                                                                                 String agentId,
-                                                                                 String organizationId);
+    List<IflowSearchContentEmbedding> findByIflowSearchContentId(@Param("iflowSearchContentId") String iflowSearchContentId,
+                                                                                 @Param("agentId") String agentId,
+                                                                                 @Param("organizationId") String organizationId);
 
-    List<IflowSearchContentEmbedding> findPendingEmbeddings(String agentId,
-                                                                           String organizationId,
-                                                                           int limit);
+    List<IflowSearchContentEmbedding> findPendingEmbeddings(@Param("agentId") String agentId,
+                                                                           @Param("organizationId") String organizationId,
+                                                                           @Param("limit") int limit);
 
     /**
      * Acts on every row tied to the batch id, not on a single row, and takes no status argument.
      */
     void revertEntriesToPendingByBatchId(
-        String batchId,
-        String destinationId,
-        String organizationId
+        @Param("batchId") String batchId,
+        @Param("destinationId") String destinationId,
+        @Param("organizationId") String organizationId
     );
 
     void updateStatusAndErrorMessageByBatchId(
-        String batchId,
-        IflowEmbeddingStatus status,
-        String errorMessage,
-        String destinationId,
-        String organizationId
+        @Param("batchId") String batchId,
+        @Param("status") IflowEmbeddingStatus status,
+        @Param("errorMessage") String errorMessage,
+        @Param("destinationId") String destinationId,
+        @Param("organizationId") String organizationId
     );
 
     /**
      * Writes the vector values and a status in one mapper call, so the caller supplies both
      * together.
      */
-    void updateVectorValuesById(float[] vectorValues,
-                                String id,
-                                String destinationId,
-                                String organizationId,
-                                IflowEmbeddingStatus status);
+    void updateVectorValuesById(@Param("vectorValues") float[] vectorValues,
+                                @Param("id") String id,
+                                @Param("destinationId") String destinationId,
+                                @Param("organizationId") String organizationId,
+                                @Param("status") IflowEmbeddingStatus status);
 
-    void updateFailedStatusById(String id,
-                                String destinationId,
-                                String organizationId,
-                                String errorMessage);
+    void updateFailedStatusById(@Param("id") String id,
+                                @Param("destinationId") String destinationId,
+                                @Param("organizationId") String organizationId,
+                                @Param("errorMessage") String errorMessage);
 
     void insert(IflowSearchContentEmbedding iflowSearchContentEmbedding);
 
